The reward dialog depends on its sound effect: if the success sound cannot be loaded, showing the dialog crashes. A failure while stopping or resetting a player also leaves it unreleased. Sound trouble should never break the dialog or leak a player.

MediaPlayer.create does not throw when it fails to open or prepare the resource; it returns null. The present code stores that result in mMediaPlayer and calls start on it at once, so a device that cannot decode the sound or has run out of player resources gets a NullPointerException. ThemeThroughMainActivity builds the dialog and calls show directly, so the exception probably goes straight up into the activity. It also strikes before the rotation that follows is set up. The sound is only decoration, so the right outcome is a silent dialog that still animates.

The second weakness is in the cleanup. mp.release sits last inside the try, after stop and reset. If either throws IllegalStateException, control jumps to the catch, the trace is printed and release never runs, leaving the native player to be reclaimed whenever finalization happens. Release is the one call that is legal in any state, so it belongs in a finally block. The leftover-player branch in the sound code has the same flaw in a worse form: it calls reset and release with no catch, so a bad state there stops the new sound and the animation too. I route it through releaseMediaPlayer, which already accepts null, so the outer null check can go.

I considered wrapping the whole sound section in a broad catch, but that would hide unrelated mistakes and still need separate care for release. A null check states the documented failure exactly. I add no log of my own, since the platform's create already writes its failure to the log. The field is still cleared before create, so it never keeps pointing at a released player.

Take create returning null: today start throws and show fails; afterwards start is skipped and the rotation is reached. Take a player whose stop throws: today the trace is printed and release is skipped; afterwards the trace is printed and release runs. With a healthy player the order remains stop, reset, release. A test should pin down both failures, plus the ordinary case where start is still called once.

@@ -87,14 +87,15 @@
         isYinxiao = !SharedPreferencesUtils.getBooleanWithDefault(mContext, "SettingPage_yinxiao", false);
         if(isYinxiao){
             // A player left from an earlier show is released before a new one is created.
+            releaseMediaPlayer(mMediaPlayer);
+            mMediaPlayer = null;
+            // MediaPlayer.create returns an already prepared player, so start can follow at once.
+            // It returns null when the sound cannot be loaded; the dialog then goes on without
+            // sound, and the animations below still run.
+            mMediaPlayer= MediaPlayer.create(mContext, R.raw.theme_through_succeed);
             if(null!= mMediaPlayer){
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                mMediaPlayer.start();
             }
-            // MediaPlayer.create returns an already prepared player, so start can follow at once.
-            mMediaPlayer= MediaPlayer.create(mContext, R.raw.theme_through_succeed);
-            mMediaPlayer.start();
         }
         // One full turn around the view's center every 5000 ms at constant speed, repeating
         // forever, starting 10 ms after show.
@@ -129,9 +130,11 @@
                     mp.stop();
                 }
                 mp.reset();
-                mp.release();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+            } finally {
+                // release is allowed in every state, so it runs even when a call above failed.
+                mp.release();
             }
         }
     }
